The fragment helpers and `setShowLoadingDialog` throw `IllegalStateException` when called too late in an activity's life. `addFragment`, `removeFragment` and most `replaceFragment` variants fail once the activity's state is saved, and so does showing the loading dialog. After the activity is destroyed, every one of them fails, including the animated replace and hiding the dialog. Late results should not crash the app. After state is saved the change should still be applied, accepting that it may be lost on restore. After destruction the call should do nothing. Calls on an active activity must behave as today.

The helpers all end the same way: build a transaction, commit it, then call `executePendingTransactions` so the change is in place on return. The comment in `addFragment` already states the catch: a plain commit throws `IllegalStateException` once the activity's state has been saved, so the helpers must run while the activity is active. That is a rule for callers which the helpers neither check nor soften, and breaking it costs a crash.

It is a hard rule to keep. These helpers are used from activities that react to work finishing: one bonus roulette activity turns loading on and off and then swaps in a prize fragment, and the questions factory activity shows loading from a `doOnSubscribe` callback. Such work probably ends whenever the network allows, so the user may have pressed home in between. Nothing is wrong with the activity at that point, it is merely stopped.

The file is also inconsistent with itself. The animated `replaceFragment` uses `commitAllowingStateLoss`, and its comment says it differs from the other helpers for that reason. Hiding the loading dialog uses `dismissAllowingStateLoss`. So the choice of tolerating state loss has been made twice, while add, remove, the plain replace and showing the dialog still take the strict route. I see no reason in these lines for a replace with animations to survive a case that a replace without them does not.

There is a second, later failure that even the tolerant paths share. Once the activity is destroyed, its fragment manager has no host any more. `commitAllowingStateLoss` quietly drops the transaction in that state, but the `executePendingTransactions` call right after it throws `IllegalStateException`. `setShowLoadingDialog` has the same problem earlier on: it flushes pending transactions before it even looks for the dialog, so hiding a spinner after destruction throws although there is nothing left to hide.

Take `addFragment(activity, fragment, R.id.mainContent)` with the state already saved. Under the present lines `transaction.commit()` throws and the container stays as it was. Under the new lines the transaction is committed with state loss allowed and executed at once, so `R.id.mainContent` holds the fragment when the helper returns. If the user comes back to the same activity instance, the fragment is there. Only if the system recreates the activity from the earlier saved state is it gone, and that is the loss the animated overload already accepts.

Now take `setShowLoadingDialog(fm, false)` where `fm` belongs to a destroyed activity. Today the null check passes, because the manager object still exists, and the flush throws. With the new guard, `fm.isDestroyed()` is true and the method returns before the flush. The same guard covers `flag` being true, where a dialog would have no window to appear in anyway.

I put the commit step into one private method, `commitAndExecutePending`, and let all five transaction builders end with it. Changing `commit` to `commitAllowingStateLoss` in four places would fix the first failure, but the destroyed check would then have to be repeated five times, and this kind of drift is how the animated variant came to differ. One method also gives the explanation of the trade-off a single home, so the scattered comments that describe the old difference can go.

I considered skipping the change entirely whenever the state is saved. It would avoid the crash too, but it is worse for the user: an activity that is stopped and then resumed without being recreated would show an empty or stale container, with nobody left to retry. Applying the change and risking the loss only on recreation keeps the common return path right. For a destroyed manager the opposite holds, since there is no container to come back to, so doing nothing is the honest result.

I also looked at `commitNowAllowingStateLoss` from the library, which would merge the two calls. It cannot be combined with `addToBackStack`, and `replaceFragmentWithOptionalBackStack` has a branch that does exactly that. It also runs only its own transaction, whereas `executePendingTransactions` runs everything queued before it. Keeping the present pair of calls means ordering does not shift for an active activity.

Showing the dialog needs slightly different treatment, because `DialogFragment.show` does its own commit and that commit is strict. When `fm.isStateSaved()` is true I add the dialog through a transaction with the same `sLoadingTag` and `commitAllowingStateLoss`; otherwise I still call `show`. I keep `show` for the ordinary case so that nothing changes there, including any behaviour `PreguntadosLoading` may attach to it. The tag matters in both branches, since it is what `findFragmentByTag` uses to avoid a second dialog and to find the one to dismiss.

The sequence that deserves care is show and then hide while the activity stays in the background. Showing queues the tagged dialog, hiding first flushes the queue, finds the dialog by its tag, and dismisses it with state loss allowed. The user returns to a screen without a spinner, which is correct. Two shows in a row still give one dialog, because the flush happens before the lookup exactly as now.

For an active activity the outcome should be identical. `commit` and `commitAllowingStateLoss` differ only in whether a saved state or a missing host raises an exception; with neither condition present they queue the same transaction. The signatures stay as they are, so callers such as the trade room and help activities that pass `R.id.mainContent` need no change. The one thing a caller would notice is that an `IllegalStateException` it might have caught no longer arrives, and I consider that the point of the work.

`showLoadingDialog`, which the mission activities call, goes through `Loading.show` instead of this path. I leave it alone; whether it has the same weakness still has to be checked in that class, and the fix would belong there. The opening comment of the file does need new wording, because it promises that every change has taken effect on return, and that is no longer the whole story for a destroyed manager. The doc on `setShowLoadingDialog` should likewise mention destruction next to null.

A test should drive an activity through its states. With the activity stopped and its state saved, adding, replacing and removing should leave the container as asked, with no exception, and showing the loader should leave one fragment under the loading tag, which a hide then removes. With the activity destroyed, each helper and both values of `flag` should return quietly, the animated replace included, since that one is easy to assume safe already. A last case on a resumed activity should pin that the container is updated by the time the helper returns.

@@ -2,8 +2,10 @@
  * Static helpers that add, remove or replace a fragment in a container of an activity's support
  * FragmentManager, and that show or hide a shared loading dialog. Each fragment helper commits its
  * transaction and then calls executePendingTransactions, so the change has already taken effect
- * when the helper returns. The loading dialog is found by the tag in sLoadingTag, which makes
- * repeated show or hide calls harmless.
+ * when the helper returns. A change made after the activity's state has been saved is still
+ * applied, but it is lost if the activity is later recreated from that state. Once the activity is
+ * destroyed, the fragment helpers and setShowLoadingDialog do nothing. The loading dialog is found
+ * by the tag in sLoadingTag, which makes repeated show or hide calls harmless.
  */
 package com.drabenex.preguntados.utils;
 
@@ -31,10 +33,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, fragment);
-        // A plain commit throws IllegalStateException once the activity's state has been saved, so
-        // these helpers must run while the activity is active.
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitAndExecutePending(fragmentManager, transaction);
     }
 
     /**
@@ -50,8 +49,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitAndExecutePending(fragmentManager, transaction);
     }
 
     /** Removes the fragment that the container holds, if any. */
@@ -68,18 +66,15 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment);
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitAndExecutePending(fragmentManager, transaction);
     }
 
     public static void replaceFragment(@NonNull AppCompatActivity activity, @NonNull Fragment fragment, @IdRes int containerId, @AnimRes int inAnimation, @AnimRes int outAnimation) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the other helpers it uses commitAllowingStateLoss, so it does not throw after
-        // state is saved, but the change can be lost on restore.
-        transaction.setCustomAnimations(inAnimation, outAnimation).replace(containerId, fragment).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        transaction.setCustomAnimations(inAnimation, outAnimation).replace(containerId, fragment);
+        commitAndExecutePending(fragmentManager, transaction);
     }
 
     /**
@@ -98,7 +93,23 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        transaction.commit();
+        commitAndExecutePending(fragmentManager, transaction);
+    }
+
+    /**
+     * Commits the transaction and runs it before returning. Callers often react to results that
+     * arrive while the activity is in the background, where a plain commit would throw
+     * IllegalStateException because the state is already saved. Allowing state loss applies the
+     * change anyway, so it is there when the user returns to the same activity instance.
+     */
+    private static void commitAndExecutePending(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction transaction) {
+        // A destroyed manager has no container left to change, and executePendingTransactions
+        // throws on it even when the commit allows state loss.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
@@ -116,11 +127,26 @@
     }
 
     /**
-     * A null manager is a no-op.
+     * DialogFragment.show does not allow state loss, so once the state is saved the dialog is added
+     * through a transaction that does. Both ways use sLoadingTag, so a later call finds the dialog.
+     */
+    private static void addLoadingDialog(@NonNull FragmentManager fm) {
+        DialogFragment loadingDialog = PreguntadosLoading.newFragment(null);
+        if (fm.isStateSaved()) {
+            fm.beginTransaction().add(loadingDialog, sLoadingTag).commitAllowingStateLoss();
+        } else {
+            loadingDialog.show(fm, sLoadingTag);
+        }
+    }
+
+    /**
+     * A null or destroyed manager is a no-op. After the activity's state has been saved the dialog
+     * can still be shown or hidden, but that change is lost if the activity is recreated.
      */
     public static void setShowLoadingDialog(FragmentManager fm, boolean flag) {
 
-        if (fm == null) {
+        // The flush below throws on a destroyed manager, so this check has to come first.
+        if (fm == null || fm.isDestroyed()) {
             return;
         }
 
@@ -133,7 +159,7 @@
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(sLoadingTag);
         if (flag) {
             if (dialog == null) {
-                PreguntadosLoading.newFragment(null).show(fm, sLoadingTag);
+                addLoadingDialog(fm);
             }
         } else {
             if (dialog != null) {
